On the user name screen each row's text goes straight into its entry as the user types, and the previous name is gone at the first keystroke. Nothing shows which rows have been altered, and a slip in the wrong row can only be mended by remembering the old name.

Please mark at its index label every row whose name differs from the one it started with, and let the user get that name back by pressing and holding the label. After saving, the screen should be able to make the current names the new starting point.

The watcher on each name field calls bean.setName with the field's full text in onTextChanged, so the bean is the only place a name lives, and it is overwritten on every keystroke. That suits a screen that reads the list back when the user is done. It also means that after one character nobody holds the earlier name any more, neither the field nor the bean.

The index label does not help either. It is filled once with bean.getIndex() while the row is being built, and the watcher never touches it. A row that has been altered and a row that has not look alike, so a user who types into the wrong one has no hint of it afterwards. The label is the natural place for a mark, because it already identifies the row and is otherwise idle.

The first thing I need is the name each entry started with. The obvious moment to take it is the constructor, but the constructor only stores the list reference, and the activity may well fill or replace entries after creating the adapter. Names copied there could miss entries. I take the name when a row for the entry is built for the first time, just before the watcher is attached. The user cannot type into an entry here before that moment, so the remembered name is always the one from before the first keystroke.

The names go into a map beside the list, not into the bean. The bean belongs to other code as well and is probably serialised or sent somewhere, so an extra property there has a wider reach than this screen deserves. A list of names by position is also possible, but it goes wrong as soon as entries are inserted or reordered. I key by the bean object itself with an IdentityHashMap, because I do not want to depend on whether UserName defines equality, and a key whose name changes under the map is trouble if that equality includes the name.

For the mark I append " *" to the label text. Bold type or a colour is the alternative, but both have to be undone to whatever the layout sets, which this code would have to guess. Setting the index again and appending only when needed has no such memory: showIndex always produces the right label from the bean and its remembered first name. The watcher calls it after storing the text, so the mark comes and goes while the user types, and also disappears when they retype the starting name by hand. The label gets slightly wider, so the row layout still has to be checked for a fixed width.

Take an entry with index "3" and name "Anna", where the user adds a "b". Under the present lines the bean holds "Annab", the label still reads "3", and "Anna" is nowhere. Under the new lines the bean holds "Annab" just the same, the label reads "3 *", and the map still has "Anna". Holding the label sets the field to "Anna", the watcher stores it and the label goes back to "3".

A null name needs some care. The field shows it as empty, and once the user types and clears again the watcher stores an empty string. To the user nothing is different, so isChanged treats null and the empty string as the same text and no mark appears. When such an entry holds "x" and the label is held, setText empties the field and the watcher writes an empty string. restoreName therefore sets the bean's name once more afterwards, so the bean ends with null again and not with a near miss.

The press handler works on local references to the field and the label, not on the holder. A holder may be passed on to a later row and pointed at other widgets, and a listener that reads its fields at press time could then restore a name into the wrong field. The watcher uses the same local label for the same reason. Since each row is newly inflated, the long press listener is attached once per label, like the watcher.

Holding the label of an unaltered row does nothing, and the handler returns false for it. One side effect remains: a view with a long press listener takes touches itself, so a tap on the label no longer reaches the list as a tap on the row. Rows with an editable field in them are probably not used for item clicks anyway, but UserNameActivity should be checked for that.

After a save the marks would be misleading, because the names on screen are then the accepted ones. keepNames covers this: it empties the map, takes the current name of every entry in the list and calls notifyDataSetChanged so the rows are drawn without marks. Emptying first also drops entries that have since left the list. It is equally the right call if the activity itself assigns new names to entries that have already been displayed. It needs the list, so the comment on the empty constructor has to mention it.

The activity keeps the adapter in a field and builds it with the list, itself and a root view. That constructor stays as it is, so the marks and the restore work without any change there. Only the call to keepNames after saving has to be added by the activity, and until then the marks simply stay for as long as the adapter lives. What the beans receive while the user types is also the same as now.

A test should build a row for "Anna", change the field to "Annab" and expect the bean to hold "Annab" and the label to end in " *". A long press should then give "Anna" in field and bean with a plain label. I also want the null name to survive typing and restoring as null, a row built a second time after an edit to keep its mark and still restore the first name, and keepNames to make "Annab" the name that later edits return to.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable name for each list entry with its index label and writes every edit straight
- * back into that entry's bean, so the list passed in holds what the user typed.
+ * back into that entry's bean, so the list passed in holds what the user typed. An entry whose name
+ * differs from the one it started with is marked at its label; holding the label restores that name.
  */
 package com.telromex.unialarm.adapter;
 
@@ -18,7 +19,9 @@
 import com.telromex.unialarm.R;
 import com.telromex.unialarm.entry.bean.UserName;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserNameAdatper extends BaseAdapter {
     private List<UserName> datas;
@@ -26,9 +29,11 @@
     private LayoutInflater inflater;
     private PopupWindow pop;
     private View rootView;
+    // The name each entry started with, keyed by the bean object itself because its name changes.
+    private final Map<UserName, String> firstNames = new IdentityHashMap<UserName, String>();
     /**
-     * Leaves the list, context and inflater null; getCount and getView need the list that only the
-     * three-argument constructor sets.
+     * Leaves the list, context and inflater null; getCount, getView and keepNames need the list that
+     * only the three-argument constructor sets.
      */
     public UserNameAdatper(){
 
@@ -39,6 +44,19 @@
         this.rootView = rootView;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Makes the current names the ones that later edits are compared with and restored to, and
+     * redraws the rows without marks. Meant to be called once the names have been saved.
+     */
+    public void keepNames(){
+        firstNames.clear();
+        for(UserName bean : datas){
+            firstNames.put(bean, bean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -85,7 +103,14 @@
         // written back; because each row is newly inflated, each EditText carries a single
         // watcher.
         holder.et.setText(bean.getName());
-        holder.tvNo.setText(bean.getIndex());
+        // Taken when the entry is first shown, before the user can type into it.
+        if(!firstNames.containsKey(bean)){
+            firstNames.put(bean, bean.getName());
+        }
+        // The listeners keep this row's own widgets, as the holder may move on to another row.
+        final EditText et = holder.et;
+        final TextView tvNo = holder.tvNo;
+        showIndex(tvNo, bean);
         holder.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +122,7 @@
                 // Every change stores the field's full current text, so clearing the field stores
                 // an empty string.
                 bean.setName(s.toString()+"");
+                showIndex(tvNo, bean);
             }
 
             @Override
@@ -104,8 +130,43 @@
 
             }
         });
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isChanged(bean)){
+                    return false;
+                }
+                restoreName(bean, et);
+                return true;
+            }
+        });
         return inflate;
     }
+
+    private void showIndex(TextView tvNo, UserName bean){
+        tvNo.setText(bean.getIndex());
+        if(isChanged(bean)){
+            tvNo.append(" *");
+        }
+    }
+
+    private boolean isChanged(UserName bean){
+        return !textOf(bean.getName()).equals(textOf(firstNames.get(bean)));
+    }
+
+    // A missing name and an empty one look the same in the field, so they count as equal.
+    private String textOf(String name){
+        return name == null ? "" : name;
+    }
+
+    private void restoreName(UserName bean, EditText et){
+        String first = firstNames.get(bean);
+        et.setText(first);
+        et.setSelection(et.length());
+        // The watcher has just stored the field's text, which is never null; put back the exact name.
+        bean.setName(first);
+    }
+
     class ViewHolder{
         EditText et;
         TextView tvNo;
